On the password sign-in screen, someone who keeps entering a wrong password only sees the server's message each time, and nothing points them to another way in. After three refusals in a row, the screen should also offer a choice between signing in by code and resetting the password.

Only passwords the server refuses should count. An accepted password, making the offer, or going to the reset screen should start the count again, and turning the device should not. The message for each refusal and the existing links must keep working as they do now.

The sign-in branch splits on JsonUtil.JsonStatus(result). Status 1 goes on to read the Login object and store it, and anything else shows JsonUtil.JsonMessage(result) through ToastData and stops there. Every refusal is therefore handled as if it were the first, because the else branch remembers nothing about the ones before it.

That suits a single typing slip, but not someone who has forgotten the password. They read the same short message again and again while the two useful ways out, LoginedMessage for signing in by code and LoginForget for a new password, sit behind small links. The screen already knows both destinations, so all it lacks is the moment at which to bring them forward.

I want that moment to be the third refusal in a row. One or two are ordinary mistakes, and a dialog after each of them would get in the way. By the third, the person is probably guessing. The number is my own judgement and not something the server dictates, so it sits in one named constant, REFUSALS_BEFORE_OFFER, where it can be changed without touching the logic.

For the offer itself I reuse ChoosePictureDialog, which the lged_forget link already uses to present two labelled items and report the pick as a boolean. It fits exactly, since there are two ways out here as well. Building an AlertDialog by hand would give the same screen two dialog styles for the same kind of question. Jumping straight to LoginForget would be simpler still, but it would take the decision away from someone who only wants to try once more.

The existing dialog code is written inline in the click handler with its class names fixed inside the callback. Copying it would leave two near-identical blocks to keep in step, so I move it into showChoice, which takes a label and a class name for each item. The lged_forget link then calls it with 切换账号 leading to LoginMessage and 注册 leading to LoginRegister. The mapping stays the same: true opens the first, false opens the second, and the dialog is dismissed after either.

The offer uses the labels 验证码登录 and 忘记密码. I put the code login first because it gets the person in without changing anything on the account. The two destinations are now needed both by the links and by the offer, so their class names become the constants CODE_LOGIN and PASSWORD_RESET. The strings themselves are identical to the ones the links pass to SmipleJumpClass today.

Counting happens only in the else branch, right after the message is shown. That is the one spot where the server has answered and said no. Whatever is turned away before the status check, probably an empty field or a missing reply, adds nothing to the count and does not clear it either. A dropped connection says nothing about whether the password is right, so both halves of that seem correct to me.

One limit is that every status other than 1 counts, whatever its reason. The branch does not tell a wrong password from, say, a suspended account, and I have no grounds for guessing at particular codes. The offer is harmless in such a case, because the server's own message still appears first and the person can ignore the dialog.

Take three answers in a row whose status is 0. Under the present lines each one gives its message and nothing more, and a fourth or a tenth would do the same. Under the new lines refusedCount goes to 1 and then 2 with only the message showing. The third raises it to 3, which is no longer below REFUSALS_BEFORE_OFFER, so the count returns to 0 and the dialog opens alongside the message.

Now take statuses 0, 0, 1 and then 0 again, supposing the screen is still there after the accepted password. The count runs 1, 2, 0, 1, and no offer appears. The reset on status 1 matters because the later sign-in steps could probably still fail and leave the person here. The password was right at that point, so earlier slips should not weigh on what follows.

I clear the count when the offer is made, not when one of its items is chosen. A person who dismisses the dialog has seen the options, and reopening it on the very next slip would be nagging. It comes back after three further refusals. The LoginForget link clears the count too, since someone who has gone there by themselves may come back with a new password and deserves a fresh run. The code login link leaves it alone, because the password has not changed.

Turning the device recreates the activity and would lose a plain field, so two refusals followed by a rotation would start again from nothing. I save refusedCount in onSaveInstanceState and read it back in init, which already receives a Bundle. BaseActivity probably hands over the one from onCreate, and that is worth checking. The null test covers a first opening. If rotation happens while the offer is open, the dialog goes away and the count is already 0, which I accept for a hint of this kind.

I keep the count in the activity and not in SaveUserData. It describes one visit to this screen and not the account, and nothing that is stored should depend on it. It also places no restriction on signing in: the button goes on working after the offer exactly as before. This is guidance only, so there is no waiting period and no refusal on the client side.

A test should pin down that two refusals open no dialog, that the third opens one, and that its items lead to LoginedMessage and LoginForget. It should also check that an accepted password in between starts the run again, that recreating the activity after two refusals leaves the next one as the third, and that the lged_forget dialog still leads to LoginMessage and LoginRegister. A test already walks from the code login screen to this one, and that path involves no refusals here, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Signs the stored phone number back in with a password. On success it saves the returned tokens
  * and flags the same way as LoginedMessage, but with login type "1", and it passes the response's
  * uid and token straight to WangYiLogin. The other links open the code login, LoginForget, or a
- * dialog for switching account or registering.
+ * dialog for switching account or registering. After three refused passwords in a row the same
+ * kind of dialog offers the code login and LoginForget.
  */
 package com.fennotra.wx.add.ui;
 
@@ -58,6 +59,22 @@
      */
     private String phoneText;
 
+    private static final String CODE_LOGIN = "com.fennotra.wx.add.ui.LoginedMessage";
+    private static final String PASSWORD_RESET = "com.fennotra.wx.add.ui.LoginForget";
+    /**
+     * Refusals in a row after which the other ways to sign in are offered.
+     */
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+    /**
+     * Key that carries refusedCount over a recreation of the screen.
+     */
+    private static final String STATE_REFUSED_COUNT = "refused_count";
+    /**
+     * Passwords the server has refused in a row. Starts over on an accepted password, when the
+     * offer is made and when LoginForget is opened.
+     */
+    private int refusedCount = 0;
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -81,6 +98,15 @@
     public void init(Bundle savedInstanceState) {
         phoneText = new SaveUserData(this).Output("phone");
         phone.setText("+86 " + phoneText);
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, refusedCount);
     }
 
     @OnClick({R.id.lged_btn_login, R.id.lged_msg_login, R.id.lged_register, R.id.lged_forget})
@@ -100,6 +126,8 @@
                 }
                 // Only status 1 counts as success; other statuses show the server's message.
                 if (JsonUtil.JsonStatus(result) == 1) {
+                    // The password was right, so earlier refusals no longer matter.
+                    refusedCount = 0;
                     Login login = JsonUtil.JsonObject(result, Login.class);
                     SaveUserData data=  new SaveUserData(this);
                     // Stores tokens, uid, the cached phone and sl_id, followed by the three
@@ -123,38 +151,58 @@
                 } else {
 
                     ToastData(JsonUtil.JsonMessage(result));
+                    countRefusal();
 
                 }
                 break;
             case R.id.lged_msg_login:
-                SmipleJumpClass(new Intent(), "com.fennotra.wx.add.ui.LoginedMessage");
+                SmipleJumpClass(new Intent(), CODE_LOGIN);
                 break;
 
             // The lged_register id leads to LoginForget, not to registration; registration is
             // reached through the dialog below.
             case R.id.lged_register:
-                SmipleJumpClass(new Intent(), "com.fennotra.wx.add.ui.LoginForget");
+                // The user may come back with a new password, which gets a fresh run.
+                refusedCount = 0;
+                SmipleJumpClass(new Intent(), PASSWORD_RESET);
                 break;
             case R.id.lged_forget:
-                // The callback opens LoginMessage for true and LoginRegister for false, and
-                // dismisses the dialog in both cases.
-                final ChoosePictureDialog choosePictureDialog = new ChoosePictureDialog(this);
-                choosePictureDialog.SetItemOne("切换账号");
-                choosePictureDialog.SetItemTwo("注册");
-                choosePictureDialog.setObtainPicture(new ObtainPicture() {
-                    @Override
-                    public void onChooseMethod(boolean state) {
-                        if (state) {
-                            SmipleJumpClass(new Intent(), "com.fennotra.wx.add.ui.LoginMessage");
-                        } else {
-                            SmipleJumpClass(new Intent(), "com.fennotra.wx.add.ui.LoginRegister");
-                        }
-                        choosePictureDialog.dismiss();
-                    }
-                });
-                choosePictureDialog.show();
+                showChoice("切换账号", "com.fennotra.wx.add.ui.LoginMessage",
+                        "注册", "com.fennotra.wx.add.ui.LoginRegister");
                 break;
         }
     }
 
+    /**
+     * Counts one refused password and offers the code login and LoginForget once the run is long
+     * enough. The count starts over with the offer, so a dismissed offer only comes back after
+     * another full run.
+     */
+    private void countRefusal() {
+        refusedCount++;
+        if (refusedCount < REFUSALS_BEFORE_OFFER) {
+            return;
+        }
+        refusedCount = 0;
+        showChoice("验证码登录", CODE_LOGIN, "忘记密码", PASSWORD_RESET);
+    }
+
+    /**
+     * Shows the two-item dialog. The callback opens classOne for true and classTwo for false, and
+     * dismisses the dialog in both cases.
+     */
+    private void showChoice(String textOne, final String classOne, String textTwo, final String classTwo) {
+        final ChoosePictureDialog choosePictureDialog = new ChoosePictureDialog(this);
+        choosePictureDialog.SetItemOne(textOne);
+        choosePictureDialog.SetItemTwo(textTwo);
+        choosePictureDialog.setObtainPicture(new ObtainPicture() {
+            @Override
+            public void onChooseMethod(boolean state) {
+                SmipleJumpClass(new Intent(), state ? classOne : classTwo);
+                choosePictureDialog.dismiss();
+            }
+        });
+        choosePictureDialog.show();
+    }
+
 }
